The bill list groups bills by month, but the top bar showing the month and its totals only changes once a scroll comes to rest. While dragging it keeps showing a month that has already scrolled away. In a long history the only way to reach an older month is to scroll through every month above it.

Tapping the month in the top bar should list every month in the current (filtered) list with its expenditure and income, and jump to the chosen month. The bar should track the visible month continuously. Repeated reloads must not leave stale header positions behind.

The activity flattens the stored bills into billBeans. A type 1 row is a month header, a type 2 row is a bill, and a type 0 row is the placeholder used when the current category has no bills. While building that list, initRecyData records each header's position in headerIndexList. The only consumer of that list is the bind of element 0 at the end. The top bar itself (tvTime plus incomeExpenditure) is refreshed from the scroll listener, and only in onScrollStateChanged. onScrolled just calls super.

So while the user drags or flings, the bar keeps the month that was bound when the previous scroll settled. With rows [March header, bill, bill, February header, bill], dragging from position 0 past position 3 leaves the bar on March until the gesture ends. Only then does the walk back from the first visible row find the February header. That lag is the first weakness.

The second is navigation. The data for a month index already exists: initRecyData records the positions of the month headers in headerIndexList, in list order. Yet nothing lets the user jump to one. For a long history, reaching an old month means scrolling through all the newer ones. The month label in the bar is the natural thing to tap, because it already names the month being looked at.

The third weakness is real and sits in initRecyData. headerIndexList is never cleared. Each reload happens on every category change, every created bill and every deletion, and each one appends the new header positions to the old ones. After three reloads of a list with two months at positions 0 and 3, the list holds [0, 3, 0, 3, 0, 3]. The bind of element 0 happens to survive, because the first header always sits at position 0. However, any feature that enumerates the headers would list duplicates and positions that no longer exist. So the list has to be cleared at the start of each rebuild before it can serve a month picker. The field comment that says only element 0 is read also becomes false and needs rewording.

For the bar tracking, I move the lookup out of the anonymous listener into a helper that both onScrollStateChanged and onScrolled call. The helper reads findFirstVisibleItemPosition and walks back to the nearest row of type 1 or 0. It binds that row only when it differs from the header already shown. The old listener had a separate branch for a header at the first visible position. That branch is redundant, because the backward loop starts at that same position and stops there immediately.

Calling the lookup from onScrolled means it runs on every frame of a scroll. Rebinding the same header each frame would needlessly reset two text views. So I keep the position of the header currently in the bar in a new field, initialised to -1, and skip the bind when it matches. onScrolled can also fire while the list is empty or between layouts, when findFirstVisibleItemPosition returns NO_POSITION. The old code indexed billBeans with that value unchecked. Since the lookup now runs far more often, the helper returns early on NO_POSITION or a position beyond billBeans.

To keep that field honest, every bind in the activity goes through one small method that records the position and then calls bind. That covers the initial bind in initRecyData, the scroll lookup and the jump. bind itself stays public and unchanged, with the same signature and the same visibility rules for the totals, so nothing outside breaks.

For the picker itself, EasyDialog is already used here, but it needs a dedicated layout, and I do not want to invent resources. The platform's android.app.AlertDialog with setSingleChoiceItems gives a checked list with no new layout, so I import that. Each entry is the header's time. When the header has any totals, it is followed by the same R.string.income_expenditure text the bar uses, fed expenditure first and income second. Entries with zero totals show the month alone, mirroring how bind hides the totals view in that case. The checked entry is the one whose position equals the header currently shown.

I copy headerIndexList into a local list before building the dialog. The click callback then resolves positions against the snapshot the labels were built from, even if a reload happens while the dialog is open.

Choosing an entry dismisses the dialog and scrolls to the header. I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager so the header lands at the very top. Plain scrollToPosition only brings a row into view, so a header below the visible rows could end up at the bottom, and the bar would then disagree with the first visible row. For any other layout manager I fall back to scrollToPosition. I then bind the header explicitly instead of relying on the scroll callbacks, so the bar is correct even if the layout does not report a scroll.

The trigger is a plain setOnClickListener on tvTime in initView. I could add the id to the @OnClick annotation instead, but the click routing for that method lives in the binding class, and I do not want this feature to depend on regenerating it.

Edge cases follow. When the category has no bills, headerIndexList holds only the placeholder at 0. The picker then shows the current month with no totals, and choosing it just scrolls to the top, which is harmless. If headerIndexList is empty, which can only happen before the first load, the picker simply does not open.

A reload still binds header 0, as before, and now records position 0 as shown. If the user had scrolled to February and then deletes a bill, the bar snaps to March exactly as it does today. The next scroll frame then corrects it, because February's position now differs from the recorded one.

A test should pin a few things down. Reloading twice with two months leaves headerIndexList at exactly [0, 3] rather than [0, 3, 0, 3]. Dragging from March into February updates tvTime mid-gesture. Choosing February from the picker puts position 3 at the top and shows February's totals in the bar. An empty list that receives onScrolled with NO_POSITION does not throw.

@@ -10,6 +10,7 @@
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -67,10 +68,16 @@
      */
     private       ArrayList<BillItemBean> typeData;
     /**
-     * Positions of header rows within billBeans; initRecyData appends to it and only element 0 is
-     * ever read, to choose the header shown in the top bar.
+     * Positions of header rows within billBeans in list order; initRecyData clears and refills it
+     * on every reload. Element 0 chooses the header first shown in the top bar, and the month
+     * picker lists every entry.
      */
     private final List<Integer>      headerIndexList = new ArrayList<>();
+    /**
+     * Position within billBeans of the header row currently shown in the top bar, or -1 before the
+     * first bind; the scroll lookup skips rebinding it and the month picker marks it as checked.
+     */
+    private       int                shownHeaderPosition = -1;
     /**
      * Selected category index into typeData, where 0 means all bills; it starts at 0, so the first
      * load is unfiltered.
@@ -142,6 +149,10 @@
         clTitleBar.setBackgroundColor(Color.parseColor("#f2f2f2"));
         clTitleBar.getViewById(R.id.v_title_line).setBackgroundColor(Color.parseColor("#f2f2f2"));
 
+        // Tapping the month in the top bar lists every month of the current list and jumps to the
+        // chosen one.
+        tvTime.setOnClickListener(view -> showMonthPicker());
+
         // This order is required: initRecyData calls billAdapter.setData, and billAdapter is only
         // created in initRecycler, so reversing the last two calls would fail on a null adapter.
         loadData();
@@ -277,44 +288,129 @@
         tvTime.setText(bean.getTime());
     }
 
+    /**
+     * Binds the header row at the given position of billBeans and remembers it as the one shown.
+     */
+    private void bindHeaderAt(int position) {
+        shownHeaderPosition = position;
+        bind(billBeans.get(position));
+    }
+
+    /**
+     * Walks back from the given position to the nearest header or placeholder row and returns its
+     * position, or -1 when there is none.
+     */
+    private int findHeaderAtOrAbove(int position) {
+        for (int i = position; i >= 0; i--) {
+            int type = billBeans.get(i).getType();
+
+            if (type == 1 || type == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the top bar follow the first visible row. Nothing happens while no row is laid out,
+     * and the header already shown is not bound again.
+     */
+    private void syncTopBar(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || firstVisibleItemPosition >= billBeans.size()) {
+            return;
+        }
+
+        int headerPosition = findHeaderAtOrAbove(firstVisibleItemPosition);
+
+        if (headerPosition != -1 && headerPosition != shownHeaderPosition) {
+            bindHeaderAt(headerPosition);
+        }
+    }
+
+    /**
+     * Lists every month header of the current list with its totals, checks the one shown in the
+     * top bar and scrolls to the chosen one.
+     */
+    private void showMonthPicker() {
+        if (headerIndexList.isEmpty()) {
+            return;
+        }
+
+        final List<Integer> positions = new ArrayList<>(headerIndexList);
+        String[] months = new String[positions.size()];
+        int checked = 0;
+
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            BillBean header = billBeans.get(position);
+
+            if (header.getExpenditure() == 0 && header.getIncome() == 0) {
+                months[i] = header.getTime();
+            } else {
+                months[i] = header.getTime() + "  " + getString(R.string.income_expenditure,
+                        header.getExpenditure(), header.getIncome());
+            }
+
+            if (position == shownHeaderPosition) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToHeader(positions.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the header row at the given position at the top of the list and shows it in the top
+     * bar.
+     */
+    private void scrollToHeader(int position) {
+        RecyclerView.LayoutManager layoutManager = recy.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else
+            recy.scrollToPosition(position);
+
+        bindHeaderAt(position);
+    }
+
 
     public void initRecycler() {
         recy.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        // When scrolling changes state, the top bar follows the first visible row. A header row is
-        // bound directly; otherwise the loop walks back to the nearest header or placeholder. For
-        // example, with rows [March header, bill, bill, February header, bill] and position 2
-        // first visible, the loop checks 2, 1 and 0 and binds March.
+        // While scrolling and when scrolling changes state, the top bar follows the first visible
+        // row by walking back to the nearest header or placeholder. For example, with rows
+        // [March header, bill, bill, February header, bill] and position 2 first visible, the walk
+        // checks 2, 1 and 0 and binds March.
         recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    BillBean billBean = billBeans.get(firstVisibleItemPosition);
-
-                    if (billBean.getType() == 1) {
-                        bind(billBean);
-                    } else {
-                        // Walk back to the month header above the first visible item
-                        for (int i = firstVisibleItemPosition; i >= 0; i--) {
-                            BillBean bill = billBeans.get(i);
-
-                            if (bill.getType() == 1 || bill.getType() == 0) {
-                                bind(bill);
-                                break;
-                            }
-                        }
-                    }
-                }
+                syncTopBar(recyclerView);
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                syncTopBar(recyclerView);
             }
         });
 
@@ -406,6 +502,7 @@
         // adjacent, or that month gets more than one header.
         Collections.sort(lst);
         billBeans.clear();
+        headerIndexList.clear();
 
         // Starting from 0 makes the first shown bill open a header unless it falls in the same
         // month as time 0.
@@ -471,7 +568,7 @@
 
         // The top bar starts on the month of the first header in the list.
         if (headerIndexList.size() > 0) {
-            bind(billBeans.get(headerIndexList.get(0)));
+            bindHeaderAt(headerIndexList.get(0));
         }
 
         billAdapter.setData(billBeans);
